Entering a room from search fails silently or confusingly in several ways. If the check request fails, the loading view disappears and nothing tells the user what happened. A reply with no room id still counts as a success and opens the player for an empty room. When the server message is empty, or the check "succeeds" without usable room data, the alert shows a blank or misleading text. Every failure should end in a clear message dialog, and the player should open only for a reply that actually names a room.

Today the callback has three outcomes. onError hides the loading view and stops there. onHandleJSON builds a CheckRoomModel from whatever JSON object arrives, using optString, so missing keys become empty strings. onPostExecute opens MediaPlayActivity whenever the code is 0 and there is a model. Otherwise it builds an AlertDialog with result.getMsg() as its message. The header comment states the silent network failure outright: "A failed request just hides the loading view."

That leaves three gaps. The first is the network failure. The user taps a room, the spinner vanishes, and nothing else happens. From the user's side that cannot be told apart from a tap that did nothing.

The second is a reply without a room id. Because optString returns "", a reply like {"live_password":"","room_nick":"abc"} parses into a model whose room_user_id is empty. With code 0, onPostExecute puts "live.roomid" = "" into the intent and starts the player for no room.

The third is the dialog text. The alert shows result.getMsg() as it stands. For code 0 without a model that message probably does not describe a failure at all. For other codes it may be empty, which leaves a dialog with only a title and an OK button.

I want all of this to live in the callback, which is where the outcome of the check is decided. First, I pull the dialog construction out of onPostExecute into one private method so onError can reuse it. The method keeps the common_dialog_style theme, the "提示" title, the "确定" button and the SearchDialogDismissListener(this) dismiss listener. It also keeps the isFinishing() guard. It now returns early instead of building and then skipping, which has the same effect.

Second, onError calls that method with a fixed network-error text. It has no server message to show, and I don't want to show raw exception text to users. Third, a small method picks the failure text. Code 0 without a model gets a "room info unavailable" text. Other codes keep the server message, unless it is null or blank, in which case a generic "failed to enter the room" text stands in. The three texts become constants at the top of the class. They are Chinese like the title and button, to match the rest of the UI.

For the missing room id, I treat a blank room_user_id in onHandleJSON like a parse failure and return null. onPostExecute already treats a null result as failure, as the existing catch comment says. I considered checking the id inside onPostExecute instead. But onHandleJSON is where the model's validity is decided, and keeping the rule there means onPostExecute never sees a half-filled model. An empty password and an empty nick stay acceptable, because rooms without a password are the normal case and the nick isn't used to open the player.

Edge cases: a room id of only whitespace counts as blank, the same as a missing key. I trim for the test but store the value as the server sent it, so a valid id reaches the intent unchanged. If the activity is finishing when a network error arrives, the dialog is skipped, the same as in the existing failure path. How a null data value reaches onPostExecute still has to be checked in the task code. If its code stays 0, the user sees the room-unavailable text. If the code is set to something else, the server message or the generic text appears. Either way, no player starts.

The success path does not change. Code 0 with a model still opens MediaPlayActivity with the room id, an empty cover and the password from the reply, followed by the same transition. The caller in SearchActivity keeps constructing the callback with the activity, and SearchDialogDismissListener keeps receiving this callback, so neither needs any change. I also need to fix three comments that would become false: the header comment about failed requests, the optString comment in onHandleJSON, and the onPostExecute remark about the server message showing for a missing model.

Two examples. First, the reply above with no room_user_id and code 0. Today it opens the player with an empty room id. Afterwards onHandleJSON returns null and the user gets an alert instead of an empty player. Second, a request that fails with an IOException. Today only the loading view hides. Afterwards the loading view hides and a dialog says "网络异常，请稍后重试".

Tests should cover these cases. A blank or missing room_user_id makes onHandleJSON return null. A present id yields a model with that id and the optional fields. onError shows the network dialog unless the activity is finishing. Code 0 without data shows the room-unavailable text. A nonzero code with an empty message shows the generic text, and a nonzero code with a real message shows that message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Callback for entering a room from search. The JSON check reply becomes a CheckRoomModel, and a
- * successful check opens MediaPlayActivity for that room. Any other outcome shows an alert dialog
- * with the server message and an OK button that only dismisses it. A failed request just hides the
- * loading view.
+ * successful check opens MediaPlayActivity for that room. Any other outcome, a failed request
+ * included, hides the loading view and shows an alert dialog with a message and an OK button that
+ * only dismisses it.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -21,6 +21,11 @@
  * Search room check callback
  */
 class SearchRoomEnterCallback implements ResultCallback {
+    // Fallback texts for failures that carry no usable server message.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_ROOM_UNAVAILABLE = "房间信息获取失败，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "进入房间失败，请稍后重试";
+
     final SearchActivity activity;
 
     SearchRoomEnterCallback(SearchActivity activity) {
@@ -30,16 +35,22 @@
     @Override
     public void onError(int id, Exception e) {
         activity.loadingView.setVisibility(View.GONE);
+        // The request produced no reply, so there is no server message to show.
+        showMessageDialog(MSG_NETWORK_ERROR);
     }
 
     @Override
     public Object onHandleJSON(int tag, String json) {
-        // optString gives "" for missing keys, so a JSON object without these fields still yields
-        // a model with empty values.
+        // optString gives "" for missing keys. A reply without a room id cannot open the player,
+        // so it is treated like a parse failure; password and nick may stay empty.
         CheckRoomModel room = new CheckRoomModel();
         try {
             JSONObject roomObject = new JSONObject(json);
-            room.setRoom_user_id(roomObject.optString("room_user_id"));
+            String roomUserId = roomObject.optString("room_user_id");
+            if (roomUserId.trim().length() == 0) {
+                return null;
+            }
+            room.setRoom_user_id(roomUserId);
             room.setLive_password(roomObject.optString("live_password"));
             room.setRoom_nick(roomObject.optString("room_nick"));
         } catch (Exception e) {
@@ -53,7 +64,7 @@
     public void onPostExecute(int id, Result result) {
         activity.loadingView.setVisibility(View.GONE);
         // Code 0 with a CheckRoomModel opens the player with no cover and the password from the
-        // response. Without the model, the server message shows as for other codes.
+        // response. Without the model, a room-unavailable message shows instead.
         if (result.getCode() == 0 && result.getData() != null) {
 
             CheckRoomModel room = (CheckRoomModel) result.getData();
@@ -65,17 +76,34 @@
             activity.overridePendingTransition(R.anim.scale_init, R.anim.exit_alpha);
 
         } else {
-            // The dialog uses the common_dialog_style theme and this callback's dismiss listener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.common_dialog_style);
-            builder.setMessage(result.getMsg());
-            builder.setTitle("提示");
-            builder.setPositiveButton("确定", new SearchDialogDismissListener(this));
-
-            // Showing a dialog on a finishing activity can fail for lack of a valid window, so in
-            // that case the dialog is skipped and the message is not shown.
-            if (!activity.isFinishing()) {
-                builder.create().show();
-            }
+            showMessageDialog(failureMessage(result));
         }
     }
+
+    private String failureMessage(Result result) {
+        // Code 0 without a model means the reply lacked usable room data; the server message for
+        // that case probably does not describe a failure, so a specific text replaces it.
+        if (result.getCode() == 0) {
+            return MSG_ROOM_UNAVAILABLE;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return msg;
+    }
+
+    private void showMessageDialog(String message) {
+        // Showing a dialog on a finishing activity can fail for lack of a valid window, so in
+        // that case the dialog is skipped and the message is not shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog uses the common_dialog_style theme and this callback's dismiss listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.common_dialog_style);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new SearchDialogDismissListener(this));
+        builder.create().show();
+    }
 }
